The bottom picker depends on the order and timing of calls. Choosing the initial option by text before the options are supplied, or replacing the options afterwards, loses the selection or preselects the wrong entry. Changing options or showing the picker again while a dialog is open makes the open one report wrong text and lets its buttons close the wrong dialog. A wheel change at an index without an option throws.

Resolve a text selection against the options being shown, keep each open dialog on its own options and buttons, and skip change callbacks without a matching option. Existing calls must keep compiling.

The picker is used like a builder, so I expect to call its setters in any order and to call show() more than once on the same object. The present code only partly allows that. Selection by text is resolved too early, and the callbacks of an open dialog read fields that belong to the object and not to that dialog. Both come from the same confusion about when state is read.

First the selection. setSelected calls mOptions.indexOf(option) on the spot and keeps only the number, through setSelectedIndex. If the options are not there yet, the lookup gives -1, and show() skips any index below 0. The text is gone by then, so supplying the options later cannot bring the selection back.

Take setSelected("Week") followed by options "Day", "Week", "Month". Today mSelectIndex becomes -1, the check in show() fails, and the wheel stays at its default position. If the text is looked up when the dialog is shown, indexOf gives 1 and the wheel starts on "Week". The reverse order gives 1 both today and afterwards.

The second form is worse because it is silent. With options "A", "B", "C" and setSelected("C") the stored index is 2. If the options are then replaced by "C", "D", "E", index 2 is still in range, so show() preselects "E", which nobody asked for. A lookup at show time gives 0, which is "C". If the new options do not contain the text at all, the lookup gives -1 and no initial selection is applied, which is what an unknown text already means today.

So I keep the text itself and a flag that says whether the last selection came as text or as an index. A null check on the text could replace the flag, but setSelected(null) is a legal call today: with no null among the options it yields -1 and no preselection. Reading null as "use the index" would make that call fall back to an older index or to 0. The flag keeps the meaning, and the last setter called wins.

Now the open dialog. The layout callback assigns the field b, the confirm handler reads b.options1 and mOptions, and both buttons call mPickerView.dismiss(). All of these are looked up when the user taps, not when the dialog is built. A second show() overwrites b and mPickerView, so the buttons of the first dialog then work on the second one. The first can no longer be closed by its own Cancel or Confirm.

This does not need an odd double tap to happen. The confirm handler calls listener.onSuccess first and mPickerView.dismiss() second. If onSuccess shows the same picker again, for example to ask for a further value, mPickerView already points at the new picker when the dismiss runs. The new dialog is dismissed at once and the old one stays. With the picker held per call, the old dialog closes and the new one remains, without changing the order of callback and dismissal.

The options have the same trouble. mOptions is a final list, it is handed directly to setPicker, and the confirm handler reads from it later. Replacing the options probably refills that same list. Suppose the dialog opens on "Day", "Week", "Month", the wheel rests at index 1, and the options then become "Day", "Month", "Year". Confirm reports index 1 with the text "Month", although the dialog was opened with "Week" there. With a copy taken at the start of show(), it reports index 1 and "Week". The present comment after the builder already promises that later setters take effect on the next show(), so this makes the promise true for the options.

The change callback has one more gap. It calls mOptions.get(options1) with no range check, while the confirm handler checks the same kind of index and explains that an empty list fails the check. If the wheel reports 0 with no options, get(0) throws an IndexOutOfBoundsException. Whether the library does report in that state still has to be checked, but the two callbacks should apply one rule. With the check in place, such a change is simply not passed to the listener, and for any index in range the call is as before.

To hold this together I use a small private class with the copied options, the binding and the picker of one show(). Plain local variables would do for the options, but the binding is created inside the layout callback and the picker only exists after build(), so lambdas could not capture either as an effectively final local. One object that is created first and filled in later solves that. Inside the layout callback a local b keeps the view code there as it is.

I considered dismissing the previous dialog whenever show() is called again, and decided against it. It changes what the user sees when two dialogs are open, and dismissing a dialog whose window may already be gone carries its own risk. Refusing a second show() would break the reopening from onSuccess that I want to allow. Letting each dialog answer only for itself is the narrowest rule that removes the fault.

The change listener is deliberately not frozen. Today the field is read on every turn of the wheel, so a listener set after show() reaches the open dialog, and a caller may rely on that. I leave it so and say it in the comments, since the sentence about setters and the next show() is too broad for it. The file header and the comment on show() also need to describe the new rule.

No signature changes. The gender, group and source option dialogs construct the picker with a context, and the constructor stays as it is. A caller that sets options before the selection and shows the picker once gets the same index and the same text. The visible differences are that a text selection follows the options being shown, that new options no longer leak into an open dialog, and that a change at an index without an option is not reported.

Tests should pin the selection rules first: text before options, text with replaced options, unknown text, null, and an index set after a text. Then an open dialog should be confirmed after the options were replaced, and the callback must get the text from the opening. A third case shows the picker again from onSuccess and expects the first dialog dismissed and the second still open. Last, a change event at index 0 with no options must neither throw nor reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Builder-style wrapper that shows a single-column wheel of strings from the pickerview library in
  * a bottom dialog with a custom layout. The setters only store the title, subtitle, button labels,
- * options, selected index and change listener; no views are touched until show(). show() builds a
+ * options, selection and change listener; no views are touched until show(). show() builds a
  * fresh picker whose layout callback binds the layout's first content child, sizes it with static
  * copies of the base dialog's helpers, fills the texts and wires the buttons. The confirm button
- * passes the wheel's current index and text to the OnChooseListener.
+ * passes the wheel's current index and text to the OnChooseListener. Each show() works on its own
+ * copy of the options, its own binding and its own picker, so an open dialog is not disturbed by
+ * new options, a new selection or another show().
  */
 package cn.vallario.hw.base.view.dialog;
 
@@ -41,15 +43,23 @@
      */
     private final ArrayList<String> mOptions = new ArrayList<>();
     /**
-     * Defaults to 0; show() ignores an index outside the options.
+     * Defaults to 0; show() ignores an index outside the options. Not used while mSelectByText is
+     * true.
      */
     private int mSelectIndex;
-    private OptionsPickerView<String> mPickerView;
+    /**
+     * The text last passed to setSelected(); show() looks it up in the options it displays.
+     */
+    private String mSelectText;
+    /**
+     * True when the selection was last given as a text, false when it was given as an index. Kept
+     * apart from mSelectText because setSelected(null) is a valid call that selects nothing.
+     */
+    private boolean mSelectByText;
+    /**
+     * Read on every turn of the wheel, so a listener set after show() reaches the open dialog too.
+     */
     private OnOptionChangeListener mOnOptionChangeListener;
-    /**
-     * Null until the layout callback in show() binds it.
-     */
-    private DialogBottomPickerBinding b;
 
     public DialogBottomPicker(Context context) {
         this.mContext = context;
@@ -83,13 +93,23 @@
         return this;
     }
 
+    /**
+     * Selects by text. The text is only stored here and looked up in show(), so this may be called
+     * before or after setOptions(). Replaces an index given earlier.
+     */
     public DialogBottomPicker setSelected(String option) {
-        // An option not in the list gives indexOf -1, so no initial selection is applied.
-        return setSelectedIndex(mOptions.indexOf(option));
-    }
-
+        this.mSelectText = option;
+        this.mSelectByText = true;
+        return this;
+    }
+
+    /**
+     * Selects by position. Replaces a text given earlier.
+     */
     public DialogBottomPicker setSelectedIndex(int index) {
         this.mSelectIndex = index;
+        this.mSelectText = null;
+        this.mSelectByText = false;
         return this;
     }
 
@@ -99,23 +119,31 @@
     }
 
     /**
-     * Options and selection are applied after build(); the selection is applied only when
-     * mSelectIndex lies in 0..size-1.
+     * Options and selection are taken as they stand now and applied after build(); the selection is
+     * applied only when its index lies in 0..size-1.
+     * <p>
+     * The callbacks below use only the session of this call for options, binding and picker, so
+     * show() may be called again while a dialog is still open, also from inside onSuccess.
      */
     public void show(OnChooseListener listener) {
+        Session session = new Session(mOptions);
         OptionsPickerBuilder builder = new OptionsPickerBuilder(mContext, null)
                 .setOptionsSelectChangeListener((int options1, int options2, int options3) -> {
-                    if (mOnOptionChangeListener != null) {
+                    // An index without an option, such as 0 with no options, is not reported.
+                    if (mOnOptionChangeListener != null && session.hasOption(options1)) {
                         // options1 is the index on the only wheel; the binding is passed along so
                         // the listener can update views as the wheel turns.
-                        mOnOptionChangeListener.onOptionChanged(options1, mOptions.get(options1), b);
+                        mOnOptionChangeListener.onOptionChanged(
+                                options1, session.options.get(options1), session.binding);
                     }
                 })
                 .setLayoutRes(R.layout.dialog_bottom_picker, (View root) -> {
                     FrameLayout contentContainer = root.findViewById(R.id.content_container);
                     // The library places the custom layout inside content_container; its first
                     // child is the root that the generated binding is attached to.
-                    b = DialogBottomPickerBinding.bind(contentContainer.getChildAt(0));
+                    DialogBottomPickerBinding b =
+                            DialogBottomPickerBinding.bind(contentContainer.getChildAt(0));
+                    session.binding = b;
                     resizeView(b);
 
                     // An empty title keeps the layout's text; an empty subtitle hides its view.
@@ -139,29 +167,66 @@
                     }
 
                     // Cancel only dismisses; no callback is made.
-                    b.tvCancel.setOnClickListener(v -> mPickerView.dismiss());
+                    b.tvCancel.setOnClickListener(v -> session.pickerView.dismiss());
                     b.tvConfirm.setOnClickListener(v -> {
                         int index = b.options1.getCurrentItem();
                         // With no options, any index fails the check, and confirm only dismisses.
-                        if (index >= 0 && index < mOptions.size()) {
-                            listener.onSuccess(index, mOptions.get(index));
+                        if (session.hasOption(index)) {
+                            listener.onSuccess(index, session.options.get(index));
                         }
-                        mPickerView.dismiss();
+                        // onSuccess may have called show() again; only this dialog is closed here.
+                        session.pickerView.dismiss();
                     });
                 })
                 .setContentTextSize(ScreenUtils.px2dp(realPx(20)))
                 .isDialog(true);
         // A new picker is built on every show(), so setters called afterwards take effect on the
-        // next show().
-        mPickerView = builder.build();
-        mPickerView.setPicker(mOptions);
+        // next show(). Only the change listener is read live, see mOnOptionChangeListener.
+        session.pickerView = builder.build();
+        session.pickerView.setPicker(session.options);
         // For example, with 3 options, an index of 3 or -1 leaves the wheel at its default
         // position.
-        if (mSelectIndex >= 0 && mSelectIndex < mOptions.size()) {
-            mPickerView.setSelectOptions(mSelectIndex);
+        int selectIndex = findSelectIndex(session.options);
+        if (session.hasOption(selectIndex)) {
+            session.pickerView.setSelectOptions(selectIndex);
         }
 
-        PickerViewUtils.showBottom(mPickerView);
+        PickerViewUtils.showBottom(session.pickerView);
+    }
+
+    /**
+     * The index to preselect in the given options. A text that is not among them gives -1, so no
+     * initial selection is applied; an index is returned as it was set, even when out of range.
+     */
+    private int findSelectIndex(List<String> options) {
+        return mSelectByText ? options.indexOf(mSelectText) : mSelectIndex;
+    }
+
+    /**
+     * What belongs to a single show() call. The callbacks of a dialog hold on to their session, so
+     * they never reach the options, views or picker of another dialog.
+     */
+    private static class Session {
+        /**
+         * Copy of the options at the time of show(); the wheel displays this very list.
+         */
+        final ArrayList<String> options;
+        /**
+         * Null until the layout callback in show() binds it.
+         */
+        DialogBottomPickerBinding binding;
+        /**
+         * Null until build() returns.
+         */
+        OptionsPickerView<String> pickerView;
+
+        Session(List<String> options) {
+            this.options = new ArrayList<>(options);
+        }
+
+        boolean hasOption(int index) {
+            return index >= 0 && index < options.size();
+        }
     }
 
     public interface OnOptionChangeListener {
